The notification helpers only answer at app level. areNotificationsEnabled2 reads the app-wide switch, so when a user blocks one channel, or the group it sits in, the app still believes its notifications will show and posts them into silence. There is also no way to send the user straight to the screen for that one channel; the only route is the app-wide notification page. Callers need to ask whether a given channel can still alert, learn which channels are blocked, and open a single channel's settings, with a sensible fallback on older systems.

Today every status question goes through areNotificationsEnabled2, which returns false for a null context and otherwise asks NotificationManagerCompat for the app-wide switch. Its own comment says that one blocked channel does not make it false. On API 26 and above that is a real gap. createNotificationBuilder registers each channel with IMPORTANCE_HIGH only the first time the id is seen, and leaves an existing channel untouched after that. So if the user later sets the "dl" channel to none in system settings, the helper keeps skipping creation, showNotification keeps calling notify, and nothing appears. The permission dialog checks areNotificationsEnabled2 before and after sending the user to settings, so it would report success even though the notifications it cares about are still blocked.

The settings openers have the same blind spot. openNotificationSettings builds an APP_NOTIFICATION_SETTINGS intent and, under the "android.provider.extra.CHANNEL_ID" key, puts the application uid as an int. That is fine for the app-wide screen, but it cannot point at any channel. The fallback chain it starts (app details, then general settings) is good and I want to reuse it rather than copy it.

I am adding three public pieces and one private helper. The private helper, isChannelBlocked, takes a manager and a NotificationChannel. It returns true when the channel's importance is NotificationManager.IMPORTANCE_NONE. From API 28 it also looks up the channel's group with getNotificationChannelGroup and reports the channel as blocked when that group isBlocked(). Group blocking only exists as a queryable state from API 28, so below that only the importance counts. The helper is annotated for API 26, like findNotificationChannelGroup, and I keep it next to that method because both deal with channel groups.

isNotificationChannelEnabled(Context, String) is the status check. It starts with areNotificationsEnabled2, so a null context or the app-wide switch being off still gives false, exactly as callers see today. Below API 26, or with an empty channel id, there is nothing finer to ask, so the app-wide answer stands. Otherwise it fetches the channel. A channel that does not exist yet counts as enabled, because the next createNotificationBuilder call will register it with high importance. A registered channel is enabled unless isChannelBlocked says otherwise. If getNotificationManager somehow yields null after the app-wide check has passed, I return true, because there is no evidence of blocking and the app-wide switch is on.

findBlockedNotificationChannels(Context) returns the ids of all of this app's channels that isChannelBlocked flags, in the order getNotificationChannels gives them. That lets a dialog name what is off instead of just saying "something is off". It returns an empty list below API 26 or without a manager, and it deliberately does not consult the app-wide switch, since areNotificationsEnabled2 already answers that. Keeping the two questions separate avoids an ambiguity: if every channel showed up as blocked whenever the app switch was off, the list would say more than it knows. The list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

openChannelNotificationSettings(Activity, String) opens "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package under "android.provider.extra.APP_PACKAGE" and the channel id, as a String, under "android.provider.extra.CHANNEL_ID". The channel screen reads that key as a string, which is why the existing uid int in openNotificationSettings would not work here. Below API 26, with an empty id, or when the id is not registered, there is no channel page to show, so it goes straight to openNotificationSettings. If startActivity throws, it logs and also falls back to openNotificationSettings. The full chain is then channel page, app notification page, app details, general settings. It is wrapped in try/catch like the other openers, not left bare like openOverlayPermissionSettings.

I considered an extra channel-id parameter on openNotificationSettings instead. It is called with one Activity argument today, and I want its behaviour, including the uid extras and its plain-key duplicates, to stay exactly as it is. A separate method that falls back to it keeps that intact. I also considered folding the channel check into areNotificationsEnabled2. That would change what the existing dialog sees and needs a channel id it does not have, so the existing method stays as it is.

For the same reason, showNotification stays unchanged. It could refuse to post on blocked channels, but the system already drops those posts, and callers may rely on notify being called with the id so a later unblock shows the latest state. Deciding what to do about a blocked channel belongs to the caller, which now has the tools to ask.

Here is an example. Channel "dl", registered by createSimpleNotificationBuilder, sits in group "dl" named "Downloads". The user sets the channel to none, and the app switch is still on. Today areNotificationsEnabled2(ctx) returns true and there is no other check. With the new lines it still returns true, isNotificationChannelEnabled(ctx, "dl") returns false, findBlockedNotificationChannels(ctx) returns a list holding "dl", and openChannelNotificationSettings(activity, "dl") opens the "dl" channel page. If instead the user switches off the "dl" group on API 28, the channel's importance stays high, but the group lookup reports it as blocked, so the results are the same.

A second example is an id never registered, say "chat", on API 30 with the app switch on. isNotificationChannelEnabled(ctx, "chat") returns true, because the channel is absent. openChannelNotificationSettings(activity, "chat") calls openNotificationSettings, because getNotificationChannel returns null. On API 24 both calls reduce to the app-wide behaviour whatever the id.

A few edge cases matter. getNotificationChannelGroup may return null for a group id that was removed, which is why I check group for null before calling isBlocked(). channel.getGroup() can be null for channels created elsewhere without a group, so TextUtils.isEmpty guards the lookup. The manager comes from the same static cache as every other method, so passing an Activity still stores only the application-context manager.

Some comments need care. The class comment should mention the channel-level helpers and the longer fallback chain. The comment in areNotificationsEnabled2 stays true, but I point it to the per-channel check. In createNotificationBuilder, the remark that an existing channel is left untouched is still accurate. I extend it to say that a user may later lower or block that channel, and that the new check reports this, since that is exactly the case the untouched-channel rule hides.

Tests should cover these cases. The app switch off gives false from isNotificationChannelEnabled for any id, including an unregistered one. A channel at IMPORTANCE_NONE gives false and appears in the blocked list. On API 28 and up, a blocked group marks its channels, while on API 26 and 27 only importance counts. An unregistered id gives true. An empty id follows the app-wide answer. Below API 26 the list is empty. openChannelNotificationSettings, given an unregistered id or an activity whose startActivity throws, ends up at the app notification intent. The existing areNotificationsEnabled2 and openNotificationSettings results should be checked as unchanged.

@@ -5,7 +5,9 @@
  * a static field, taken from the first non-null context's application context. On API 26 and
  * above, createNotificationBuilder registers the channel and its group before returning the
  * builder. The settings openers fall back step by step: notification settings, then app details,
- * then the general settings screen.
+ * then the general settings screen. Channel-level helpers report whether a single channel can
+ * still alert, list the channels the user has blocked, and open one channel's settings screen,
+ * which falls back to the app notification settings and from there along the same chain.
  */
 package app.util3;
 
@@ -25,6 +27,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,7 @@
             if(manager!=null) {
                 // An existing channel is left untouched. The name, importance and settings below
                 // therefore take effect only the first time an id is registered on the device.
+                // The user may later lower or block it; isNotificationChannelEnabled reports that.
                 if (manager.getNotificationChannel(channelId) == null) {
                     constantLong();
                     // High importance with lights, vibration and sound turned off means the
@@ -117,6 +121,26 @@
     }
 
     /**
+     * A channel counts as blocked when its importance is IMPORTANCE_NONE, or, from API 28, when
+     * the group it belongs to has been switched off by the user.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // Group blocking can only be queried from API 28; below that only importance counts.
+        String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT >= 28 && !TextUtils.isEmpty(groupId)) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+            if (group != null && group.isBlocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when no manager is available, that is, when context is null and no manager has
      * been cached yet.
      */
@@ -221,6 +245,36 @@
         alwaysTrue("mxcqiid", 8332547318350474947L);
     }
 
+    /**
+     * 打开单个通知渠道设置页面
+     * */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        // Channel screens exist only from API 26 and need a registered channel id; otherwise the
+        // app notification screen is the closest match.
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager manager = getNotificationManager(activity);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            // The channel screen reads the channel id as a String, unlike the uid sent by
+            // openNotificationSettings.
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            //打不开渠道页面就打开应用通知设置页面
+            openNotificationSettings(activity);
+        }
+    }
+
     private static void openSystemSettings(Activity activity) {
         try {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -241,8 +295,55 @@
         }
         alwaysTrue("htainires", 7341862529207484704L);
         // NotificationManagerCompat reads the app-wide notification switch, so one blocked channel
-        // does not make this false.
+        // does not make this false. isNotificationChannelEnabled answers for a single channel.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether notifications posted on the given channel can still be shown. It is false
+     * when context is null, when the app-wide switch is off, or, on API 26 and above, when the
+     * channel or its group is blocked. A channel that does not exist yet counts as enabled,
+     * because createNotificationBuilder registers it with high importance on first use. Below API
+     * 26 or with an empty channel id the app-wide answer is returned.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return !isChannelBlocked(manager, channel);
+    }
+
+    /**
+     * Lists the ids of this app's channels that the user has blocked, directly or through their
+     * group, in the order the system returns them. Below API 26, or without a manager, the list is
+     * empty. The app-wide switch is not consulted here; areNotificationsEnabled2 covers that.
+     */
+    public static List<String> findBlockedNotificationChannels(Context context) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 26) {
+            return blocked;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return blocked;
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (isChannelBlocked(manager, channel)) {
+                blocked.add(channel.getId());
+            }
+        }
+        return blocked;
     }
 
     private static NotificationManager getNotificationManager(Context context) {
